When an OffsetApplier acting as a list sink gets an endCurrent with no open node, it logs a warning but still lowers its depth and forwards the call. Depth goes from 0 to -1, so later top-level edits lose their base offset and land at the wrong indexes. Callers should be able to opt in to having such a call dropped after the warning, leaving depth and the delegate untouched. It should be selectable when wrapping a Callback4 and on an instance that already exists. Anyone who does not ask for it must see today's behaviour, including the warning text.

The applier decides whether to shift an index purely from its nesting depth: baseOffset counts only at depth 0. That makes depth the one value that has to stay right for list edits to land where the caller means them to. endCurrent is where it can go wrong. When depth is 0 or lower it calls Diagnostics.warn, then falls through, decrements depth and passes endCurrent to the delegate as though nothing were amiss.

The damage outlasts the single bad call. Take baseOffset 3 and depth 0. A top-level edit at index 1 should reach the delegate at index 4. After one unmatched endCurrent, depth is -1, the shift no longer applies, and the same edit reaches the delegate at index 1. Opening a node then brings depth back to 0, so edits inside that node get the 3 added although they are nested. Every level is off by one from there on, and the warning is the only hint.

I want a way for a caller to say that a stray close should be absorbed. With the option on, the same sequence goes differently: the warning is logged, depth stays at 0, the delegate hears nothing, and the edit at index 1 still arrives at index 4. A node opened afterwards takes depth to 1, where no shift applies, which is correct. A balanced close at depth 1 does not enter the warning branch at all, so it drops depth to 0 and is forwarded exactly as before, whichever way the option is set.

It has to be opt-in. Some delegate may rely on receiving every endCurrent, and a caller may deliberately walk above the level it started from, so changing the default could break code that works today. Throwing on an unmatched close would be stricter, but it turns a tolerated condition into a crash, and the existing choice to warn suggests that is not wanted. Clamping depth at 0 while still forwarding is also tempting, but then the delegate would move up a level while the applier believed it had not, and the two would disagree about where edits go. Dropping the call whole keeps them in step.

For the shape of the option I follow what the class already does. Its state lives in public mutable fields, and BufferedSampleHandler builds an instance with the no-argument constructor and then assigns baseOffset, so a public boolean field named ignoreUnmatchedEnd suits that habit. The constructor taking a Callback4 also gains an overload with the flag as a last argument, and the three-argument form calls it with false. Its existing callers compile as they do now and get the same field values. The other constructors need nothing, since a boolean field starts out false.

One boundary deserves care. The check reuses the existing condition, depth at or below 0, and does not compare against the depth passed to the constructor. An applier built with a starting depth of 2 therefore still forwards two closes before the option has any effect. I keep it that way so that the warning and the dropping always agree on what unmatched means, and the field's comment states the threshold. If depth is already negative when the option is switched on, it stays where it is; the option prevents drift and does not repair it.

The early return also means the cast of delegate to ListSink is not reached for a dropped call, so a missing or unsuitable delegate goes unnoticed in that one case. That seems acceptable, because nothing is being sent to it. The class comment needs mending too: it says toResponseStatus copies the three fields, which stops being accurate once there is a fourth, so I name the ones it means.

A test should use a recording ListSink and pin both modes from depth 0 with baseOffset 3. By default, a stray endCurrent is forwarded once and depth becomes -1. With the option, nothing is forwarded, depth remains 0, and a following edit at index 1 is recorded at 4. A balanced open and close with the option on should still be forwarded in full, and setting the field after construction should behave the same as passing the flag.

@@ -1,10 +1,11 @@
 /*
  * Plays several roles, depending on which constructor built it and what delegate holds. As a list
  * sink it forwards node edits to a delegate ListSink, tracks nesting depth through appendNode and
- * endCurrent, and shifts indexes by baseOffset only at depth 0. As a timing source it wraps a
+ * endCurrent, and shifts indexes by baseOffset only at depth 0. With ignoreUnmatchedEnd set, an
+ * endCurrent that arrives at depth 0 or below is not forwarded. As a timing source it wraps a
  * TransitionPlan built from baseOffset and depth, and measure reports (depth + baseOffset) million
- * nanoseconds. The XML constructor fills the fields from styled attributes, and toResponseStatus
- * copies the three fields into a ResponseStatus.
+ * nanoseconds. The XML constructor fills baseOffset and depth from styled attributes, and
+ * toResponseStatus copies baseOffset, depth and delegate into a ResponseStatus.
  */
 package androidx.media3;
 
@@ -32,6 +33,12 @@
      * and may overwrite it with a resource id.
      */
     public int depth;
+    /**
+     * When true, an endCurrent that arrives at depth 0 or below is dropped after the warning: depth
+     * keeps its value and the delegate is not called. The threshold is always 0, whatever depth the
+     * applier started from. False by default, which lets depth go negative and forwards the call.
+     */
+    public boolean ignoreUnmatchedEnd;
 
     public OffsetApplier(int i, int i2, Flag flag) {
         this.baseOffset = i;
@@ -40,9 +47,18 @@
     }
 
     public OffsetApplier(int i, Callback4 callback, int i2) {
+        this(i, callback, i2, false);
+    }
+
+    /**
+     * Same as the constructor without the flag, but lets the caller choose whether an unmatched
+     * endCurrent is dropped instead of being forwarded to the callback.
+     */
+    public OffsetApplier(int i, Callback4 callback, int i2, boolean ignoreUnmatchedEnd) {
         this.baseOffset = i;
         this.depth = i2;
         this.delegate = callback;
+        this.ignoreUnmatchedEnd = ignoreUnmatchedEnd;
     }
 
     @Override
@@ -60,10 +76,15 @@
 
     @Override
     public final void endCurrent() {
-        // An unmatched endCurrent only warns, and depth still drops, from 0 to -1. At any depth
-        // other than 0, no offset is applied.
+        // By default an unmatched endCurrent only warns, and depth still drops, from 0 to -1. At
+        // any depth other than 0, no offset is applied.
         if (this.depth <= 0) {
             Diagnostics.warn("OffsetApplier up called with no corresponding down");
+            if (this.ignoreUnmatchedEnd) {
+                // Depth and the delegate both stay put, so at depth 0 later top-level edits are
+                // still shifted by baseOffset.
+                return;
+            }
         }
         this.depth--;
         ((ListSink) this.delegate).endCurrent();
